Google sign-in keeps no track of which attempt is current. A user who closes the account sheet on purpose is told that authorisation failed. Two overlapping attempts both report back, so one user action can log in twice or use up the other attempt's fallback. A sign-in still open at logout can complete afterwards, and a screen that goes away cannot withdraw its request.

Closing the sheet should be silent, only the newest attempt should count, logging out should end a running one, and a screen should be able to give up its sign-in together with the fallback it set.

The weak point is that auth starts a request and then forgets it. It creates a CancellationSignal, gives it a listener that does nothing, and hands it to getCredentialAsync as a local value that nobody can reach later. From then on the request runs until Credential Manager answers, and whatever comes back is acted on, no matter what the user or the app has done in the meantime.

The most visible result is in handleOnException. It knows two cases: no credential, which goes to onGoogleSignIn, and everything else, which shows the agent_login_auth_failure toast. A user who dismisses the account sheet lands in the second group. Take a GetCredentialCancellationException with the message "closed by user". The text does not contain "No credentials available" and the type is not NoCredentialException, so today the user reads a failure message for something they chose to do. With a branch for the cancellation type, the same input shows nothing, and the two log calls after the branch still record it.

I keep the no-credential test first. It looks at the message as well as the type, so an error of any type that carries that text goes to the fallback today. Putting the cancellation test ahead of it would take a cancellation with that wording away from the fallback, and nothing here asks for that. The provider may also use the cancellation type for a few conditions that the user did not cause; that still has to be checked on devices, and the logged type and message are there to help.

The second result is overlap. Suppose auth is called with callback A and, before an answer, again with callback B. Today both requests live on. If both succeed, A and B are both invoked and the login that follows probably runs twice. If both fail for lack of a credential, the first error invokes mNoCredential and clears it, and the second finds null and does nothing. The fallback was meant for the newer attempt, but the older one used it up.

So the manager needs a notion of the current attempt. The signal already exists once per auth call and is a distinct object each time, so it can serve as the identity of the attempt as well as the means to stop it. I store it in a field, currentSignal, and compare by reference when an outcome arrives. A separate class for an attempt, or a counter, would work too, but either would only duplicate what the signal already gives me.

With that in place, the same two calls behave differently. The second auth takes the first signal out of the field, cancels it and stores its own. Anything the first request still delivers fails the reference check and is dropped: A is not invoked, no toast appears and the hook is untouched. B's answer matches and is handled as a single sign-in would be today.

Cancelling alone would not be enough. A result can already be queued for the main thread when cancel is called, and the library may answer a cancelled request with an error of its own or not at all. The reference check covers all of these, because it runs on the main thread at the moment of delivery. For the same reason the field is cleared before cancel is called: an error that comes back synchronously must already find that its attempt is no longer current.

The order inside auth matters as well. The request is built before the older attempt is abandoned, so if building fails, for example over an unusable client id, the sign-in that is already running is left alone. The new signal is stored before getCredentialAsync is called, so an answer delivered during that call, as a test double might do, is recognised as current.

There is also a quiet race around credentialManager. Both auth and logOut check the field for null and later call through it with a safe call. The auth callbacks set the field to null on the executor thread, so it can become null between the check and the call. The safe call then skips the request and the user sees nothing happen at all. Overlapping attempts make this more likely. Taking the manager into a local value closes the gap, and the field keeps its name and type, which matters because a login test injects a manager into it by reflection.

For the same injected manager I do not drop the field when a newer auth or a logOut replaces an attempt. Today a second auth during a running one reuses the existing manager, and I leave that so. If replacing an attempt also cleared the field, an unanswered request from an earlier test on this shared instance could throw away the manager that the next test has just put in. The field is cleared when the current attempt ends, and when a screen gives up explicitly.

Logout needs the same treatment. Today logOut clears the credential state while a sign-in may still be open, and that sign-in can afterwards deliver a ThirdLoginInfo to its callback, which undoes what the user asked for. Abandoning the attempt first prevents that. I leave mNoCredential alone there, because a caller may assign the hook, log out to forget the last account and then call auth, and that sequence must still have its fallback.

A screen that goes away gets a public cancelAuth. It abandons the attempt, drops the manager and also clears mNoCredential, since the hook was set for the sign-in being given up and probably captures that screen. Calling it with nothing running is harmless. I considered tying this to the context's lifecycle automatically, but auth accepts any Context, so an explicit call is more honest. I also considered an extra cancel callback on auth; a trailing function parameter would change which argument a trailing lambda binds to, and today's callers are not told about errors either.

The signature of auth stays as it is, and GoogleSdkManager, which passes a context and a result callback and assigns mNoCredential, needs no change. The hook can be assigned before or after auth, because auth never touches it. The new field is meant to be used from the main thread, where sign-in is probably always started; outcomes are moved there before they are compared.

Tests should pin down these points with an injected manager that captures its callbacks. A cancellation error shows no toast, while another error still does. After two auth calls, answering the first invokes nothing and leaves the hook in place, and answering the second invokes its callback once. A result that arrives after logOut or cancelAuth is ignored, and the first signal reports itself as cancelled. After cancelAuth the hook is null, while after logOut it is still set.

@@ -4,8 +4,11 @@
  * single-thread executor. Both outcomes are posted to the main thread: a password or custom
  * credential becomes a ThirdLoginInfo, and anything else shows a data-error toast. When no
  * credential is available, the one-shot mNoCredential hook runs instead of an error toast and is
- * then cleared. The credentialManager field is created lazily and set to null after each auth
- * outcome and after a successful logOut, so the next call makes a new one.
+ * then cleared. Only one sign-in attempt counts at a time: a newer auth, a logOut or cancelAuth
+ * abandons the one before it, and whatever that one still delivers is ignored. A user who closes
+ * the account sheet gets no toast. The credentialManager field is created lazily and set to null
+ * when the current attempt ends, on cancelAuth and after a successful logOut, so the next call
+ * makes a new one.
  */
 package com.jalmevel.game.third_login
 
@@ -21,6 +24,7 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.PasswordCredential
 import androidx.credentials.exceptions.ClearCredentialException
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
@@ -37,8 +41,9 @@
 class GoogleSdkV2Manager private constructor() {
 
     /**
-     * One-shot fallback for the no-credential case; onGoogleSignIn invokes it and clears it, so a
-     * caller must assign it again before each auth that should fall back.
+     * One-shot fallback for the no-credential case; onGoogleSignIn invokes it and clears it, and
+     * cancelAuth clears it without invoking it, so a caller must assign it again for each auth
+     * that should fall back.
      */
     var mNoCredential: (() -> Unit)? = null
 
@@ -52,7 +57,14 @@
         private const val TAG = "GoogleSdkV2Manager"
     }
 
+    /**
+     * Signal of the sign-in attempt whose outcome still counts, or null when none is running. Each
+     * auth has its own signal, so it also tells the attempts apart. Meant for the main thread.
+     */
+    private var currentSignal: CancellationSignal? = null
+
     private var credentialManager: CredentialManager? = null
+
     /**
      * Credential Manager delivers the callbacks for both auth and logOut on this thread, so they
      * never run in parallel with each other.
@@ -76,15 +88,24 @@
     private fun handleOnException(mContext: Context, e: GetCredentialException) {
         try {
             val errorMessage = e.message.orEmpty()
-            // Both the exception type and the message text are checked. With no credential the
-            // legacy sign-in takes over; any other error shows the failure toast.
-            if (errorMessage.contains("No credentials available") || e is NoCredentialException) {
-                onGoogleSignIn()
-            } else {
-                ToastView.toastInfo(AppContext.context, AppContext.context.getString(R.string.agent_login_auth_failure).tr())
-            }
-            // These logs run after either branch, so both the fallback case and the toast case are
-            // recorded.
+            when {
+                // Both the exception type and the message text are checked. With no credential the
+                // legacy sign-in takes over.
+                errorMessage.contains("No credentials available") || e is NoCredentialException -> {
+                    onGoogleSignIn()
+                }
+
+                e is GetCredentialCancellationException -> {
+                    // The user closed the account sheet on purpose, so there is no failure to
+                    // report.
+                }
+
+                else -> {
+                    ToastView.toastInfo(AppContext.context, AppContext.context.getString(R.string.agent_login_auth_failure).tr())
+                }
+            }
+            // These logs run after every branch, so the fallback, the dismissal and the toast case
+            // are all recorded.
             LogUtils.d(TAG, "errorMessage ${e.errorMessage}")
             LogUtils.d(TAG, "type ${e.type}")
         } catch (e: Exception) {
@@ -129,10 +150,46 @@
         return if (Agent.isDebug()) Agent.getGoogleClientId() else Agent.configurator.gameApiUrl?.googleClientId ?: ""
     }
 
+    /**
+     * Callers keep the returned manager in a local value, because the field can be set to null
+     * from a callback while they are still preparing their request.
+     */
+    private fun obtainManager(mContext: Context): CredentialManager {
+        return credentialManager ?: CredentialManager.create(mContext).also { credentialManager = it }
+    }
+
+    /**
+     * Stops the running attempt, if any, and makes sure that its outcome is ignored.
+     */
+    private fun abandonCurrentAttempt() {
+        val signal = currentSignal
+        // Cleared before cancelling, so an error delivered from within cancel() is already stale.
+        currentSignal = null
+        signal?.cancel()
+    }
+
+    /**
+     * Ends the attempt that owns signal and runs deliver on the main thread. Does nothing when
+     * that attempt has been abandoned in the meantime.
+     */
+    private fun finishAttempt(signal: CancellationSignal, deliver: () -> Unit) {
+        ArchTaskExecutor.getInstance().executeOnMainThread {
+            if (currentSignal === signal) {
+                currentSignal = null
+                // Dropping the manager makes the next auth create a new one bound to the context
+                // passed in then.
+                credentialManager = null
+                deliver()
+            }
+        }
+    }
+
+    /**
+     * Starts a sign-in and abandons the one still running, if any; callback runs only for the
+     * newest attempt.
+     */
     fun auth(mContext: Context, callback: ((ThirdLoginInfo) -> Unit)) {
-        if (credentialManager == null) {
-            credentialManager = CredentialManager.create(mContext)
-        }
+        val manager = obtainManager(mContext)
         // Filtering is off, so any Google account on the device can be offered, not only accounts
         // that signed in before; auto-select lets the system pick a single matching account
         // without a chooser.
@@ -150,23 +207,21 @@
                 .Builder()
                 .addCredentialOption(googleIdOption)
                 .build()
+        // The older attempt is given up only now that the new request could be built. The signal is
+        // stored before the request starts, so even an immediate answer finds it.
+        abandonCurrentAttempt()
         val cancellationSignal = CancellationSignal()
-        // The listener does nothing and the signal is never cancelled, so each request runs until
-        // Credential Manager answers.
-        cancellationSignal.setOnCancelListener {}
-        // Callbacks arrive on the manager's single-thread executor, so handling is posted to the
-        // main thread, where the toasts and the caller's callback run.
-        credentialManager?.getCredentialAsync(
+        currentSignal = cancellationSignal
+        // Callbacks arrive on the manager's single-thread executor; finishAttempt moves handling to
+        // the main thread, where the toasts and the caller's callback run.
+        manager.getCredentialAsync(
             mContext,
             request,
             cancellationSignal,
             executor,
             object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
                 override fun onResult(result: GetCredentialResponse) {
-                    // Dropping the manager makes the next auth create a new one bound to the
-                    // context passed in then.
-                    credentialManager = null
-                    ArchTaskExecutor.getInstance().executeOnMainThread {
+                    finishAttempt(cancellationSignal) {
                         // The callback runs only when handleOnResult gives a non-null info; a null
                         // result falls through to the data-error toast.
                         handleOnResult(result)?.also { callback.invoke(it) }
@@ -177,8 +232,7 @@
                 }
 
                 override fun onError(e: GetCredentialException) {
-                    credentialManager = null
-                    ArchTaskExecutor.getInstance().executeOnMainThread {
+                    finishAttempt(cancellationSignal) {
                         handleOnException(mContext, e)
                     }
                 }
@@ -187,20 +241,33 @@
     }
 
     /**
+     * Gives up the running sign-in, for a screen that goes away before the user has answered. Its
+     * callback and its mNoCredential hook will not run. Harmless when nothing is running.
+     */
+    fun cancelAuth() {
+        abandonCurrentAttempt()
+        mNoCredential = null
+        credentialManager = null
+    }
+
+    /**
      * Google login counts as available only when webId yields a non-empty client id.
      */
     fun isEnabled(): Boolean {
         return webId().isNotEmpty()
     }
 
+    /**
+     * Clears the credential state. A sign-in still running is abandoned first, so it cannot log
+     * the user in again afterwards; mNoCredential is kept for an auth that follows.
+     */
     fun logOut(mContext: Context) {
-        if (credentialManager == null) {
-            credentialManager = CredentialManager.create(mContext)
-        }
+        abandonCurrentAttempt()
+        val manager = obtainManager(mContext)
         val clearCredentialRequest = ClearCredentialStateRequest()
         // Create a CancellationSignal
         val cancellationSignal = CancellationSignal()
-        credentialManager?.clearCredentialStateAsync(
+        manager.clearCredentialStateAsync(
             clearCredentialRequest,
             cancellationSignal,
             executor,
